When the international class list or the similar-group lookup fails, the user gets no feedback at all. The progress bar goes away and the menu just stays empty, so a network error looks the same as having no data. Only the trademark search tells the user anything today. Both class lookups should show a short toast when they fail. It should carry the server's message when there is one, and the same generic "服务器开小差" text the search already uses when there is not. The trademark search's own failure handling must stay exactly as it is.

Right now each of the three requests goes through the same chain: lifecycle binding, progress bar, schedulers, then `RxUtil.handleResult`. Failures only differ in the `onFailed` bodies. In `queryIntClass` and `getSimilarGroups` those bodies are empty. A comment in the first one even says that a failed lookup produces no toast and no view callback. `searchAppNameCn` is the only one that reacts. It calls `getView().searchAppNameCnFailed()` and then toasts the fixed string "服务器开小差".

So the gap is not in the request plumbing but in what happens after a failure. The fragment fires `queryIntClass()` and `getSimilarGroups()` itself. When either fails, the progress bar is torn down by its transformer and then nothing else happens. The user can't tell "the server had no classes" from "the request never worked".

The fullest fix would be view callbacks like the one the search has, such as a failed method for each lookup on `MenuRightView`. That interface and the fragment that implements it live outside this presenter, though, and I want this to stay inside it. A toast needs no view at all. `ToastUtil` is already imported and already used for exactly this purpose in `searchAppNameCn`, so a toast is the natural, self-contained way to close the gap. If a retry button or empty-state view is wanted later, a view callback can be added next to it.

For the text, the two lookups get a `msg` from `DefaultObserver`. That is probably the server's message, or a description that the base observer builds for network errors. Showing it is more useful than a generic line. It can also be null or blank, and then a toast with nothing in it is worse than none. So I use one small private helper that toasts `msg` when it has non-whitespace content and otherwise falls back to "服务器开小差". I check with `msg == null || msg.trim().isEmpty()` from the standard library, so no new import is needed. I move the fallback literal into a constant so that the search and the helper share one spelling. `searchAppNameCn` keeps toasting that fixed text rather than the server message. Its order also stays the same: view callback first, then toast. Its comment saying the server's code and msg are not shown stays true. The `code` argument is ignored in the new bodies, as it already is in the search.

Two examples show the difference. Take a failed `queryIntClass` with msg "参数错误". Today the user sees nothing. Afterwards a short toast reads "参数错误". A failed `getSimilarGroups` with msg null or "   " shows nothing today and afterwards shows "服务器开小差". A failed `searchAppNameCn` with msg "token失效" shows "服务器开小差" both before and after, and `searchAppNameCnFailed()` still runs first.

There is one edge case. The fragment starts both lookups back to back, so if the network is down entirely, two toasts may queue one after the other. I accept that for now: each message belongs to a different part of the menu, and collapsing them would mean shared state in the presenter for little gain. Toasting after the view is gone is also not a concern. The toast does not touch `getView()`, and the lifecycle binding probably disposes the stream before a late failure arrives anyway.

Besides the two `onFailed` bodies, the helper and the constant, two comments need updating. The file header says the class lookups leave `onFailed` empty, and the comment above `queryIntClass`'s `onFailed` says no toast is shown. Both become false and have to describe the new behaviour.

A test with a mocked `ToastUtil` should pin down four things. A failure in either class lookup with a non-blank msg toasts that msg verbatim. A null, empty or whitespace msg toasts "服务器开小差". A successful response still goes to the view and toasts nothing. `searchAppNameCn` failures still call the view callback and toast only the fixed text, whatever msg they carry.

@@ -3,7 +3,9 @@
  * classifications, and searchAppNameCn, each delivered to MenuRightView. All three stack the
  * view's lifecycle binding, a progress bar on the given Activity, RxUtil's schedulers, and
  * RxUtil.handleResult, so each observer receives its payload already unwrapped. Only
- * searchAppNameCn reports failures to the view. The two class lookups leave onFailed empty.
+ * searchAppNameCn reports failures to the view; it also shows a fixed toast. The two class
+ * lookups have no view callback for failures, so they toast the server's message instead,
+ * falling back to the same fixed text when the message is blank.
  */
 package com.elrivia.app.mvp.present;
 
@@ -29,6 +31,21 @@
 
 public class MenuRightPresent extends MvpBasePresent<MenuRightView> {
 
+    /** 请求失败时的通用提示 */
+    private static final String DEFAULT_FAILURE_TEXT = "服务器开小差";
+
+    /**
+     * Toasts the server's failure message, or the fixed fallback text when the message is
+     * missing or blank.
+     */
+    private void toastFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.toastShort(DEFAULT_FAILURE_TEXT);
+        } else {
+            ToastUtil.toastShort(msg);
+        }
+    }
+
     /**
      * 获取国际分类
      */
@@ -46,10 +63,11 @@
                         getView().queryIntClassSuccess(response);
                     }
 
-                    // With an empty body, a failed lookup produces no toast and no view callback.
+                    // There is no view callback for this failure, so the user is told by a toast
+                    // carrying the server's message, or the fixed text when it is blank.
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        toastFailure(msg);
                     }
 
                     @Override
@@ -78,7 +96,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        toastFailure(msg);
                     }
 
                     @Override
@@ -110,7 +128,7 @@
                         // The view is told first, then a fixed toast text is shown, so the
                         // server's code and msg are not shown to the user.
                         getView().searchAppNameCnFailed();
-                        ToastUtil.toastShort("服务器开小差");
+                        ToastUtil.toastShort(DEFAULT_FAILURE_TEXT);
                     }
 
                     @Override
